Every Drive backup adds another zip to the app-data space, and nothing ever removes old ones. The only way to clear them is to delete them one at a time from the restore list. Over time this wastes the user's Drive quota and makes the list grow long. Please add an optional limit on how many Drive backups are kept. After a successful upload, the oldest backups beyond the limit should be removed automatically. By default nothing changes and every backup is kept. A failure while cleaning up must not turn a finished backup into a reported failure.

Today a Drive backup goes through startDriveBackup and then createFileInAppFolder. That method builds a File whose parent is METADATA_FILE_PARENT and uploads it with a resumable MediaHttpUploader on the io scheduler. Once it works, it sets isSuccessCreate to true. The main-thread subscriber dismisses the dialog and reports isSuccessCreate through onSuccess. After that the class forgets the upload. The other Drive operations are listFilesFromAppFolder, which lists for the restore screen, downloadRestore, which downloads one file by id for a restore, and deleteFromDrive, which removes one file by id when the user asks. Each backup therefore leaves a zip in appDataFolder until the user deletes it. Backups from the main screen and from settings both take this path with a null pathToRestore, so repeated backups keep adding files.

The need is a retention option: keep at most N backups on Drive and delete the rest, oldest first. It has to be opt-in. Both backup callers construct BackupRestore with only the activity and call backupRestore with a fixed argument list. I do not want to change that signature or the constructor. I will add a field, maxDriveBackups, that defaults to 0, plus a public setter. A value of zero or less means keep everything, which is exactly today's behaviour. Callers that never call the setter get the same result, the same callbacks and the same dialog messages as now.

I will prune right after the upload, inside the same fromCallable on the io thread, just after isSuccessCreate is set to true. I could have chained a second Observable from the subscriber, but the subscriber runs on the main thread and already dismisses the dialog and fires onSuccess. Pruning there would need another dialog round trip and a second place to report. Doing it in the callable keeps the dialog on screen until the cleanup finishes, and the existing subscriber still reports once. Pruning before the upload would be worse: a failed upload would leave the user with fewer backups than before. That is the opposite of what retention is for.

Pruning happens only after a successful execute. The call sits after isSuccessCreate = true in the try block, so an IOException from file.execute() skips it. A failed backup never deletes anything, and the new backup is already on Drive and is counted among those kept.

I cannot reuse the field fileList, or the listing in listFilesFromAppFolder, for the list of candidates. That listing makes one list().execute() call and keeps the result in fileList, which getBackupList later reads for the restore screen. Overwriting it from the upload thread would couple two flows that share no listing result today. More importantly, a single list call returns only one page. If the user has many backups, the oldest ones are likely on a later page. A prune that only saw the first page could miss exactly the files it should delete. The new method therefore loops on nextPageToken and collects every page into a local ArrayList of File. It requests only "nextPageToken, files(id, modifiedTime)", since those are the only fields it reads, and it keeps the same mimeType query and spaces value. It removes only zips of the type this class uploads, from the same place it uploads them to.

For ordering I sort locally instead of asking the service with orderBy. The backup test points the client at a local stand-in server through DRIVE_ROOT_URL_PROPERTY, and that stand-in probably implements filtering and paging but may ignore orderBy. A local sort behaves the same either way. The comparator puts the newest modifiedTime first. A missing modifiedTime counts as 0, so such a file sorts as the oldest and does not throw. After sorting, every entry from index maxDriveBackups onward is a file to delete.

Failures need care. The upload already succeeded by the time pruning runs, so nothing in pruning may change isSuccessCreate or escape the callable. An uncaught exception there would reach the subscriber as an onError, and the subscribe call has no error consumer. A listing IOException is printed and pruning stops without deleting anything. Each delete has its own try, so one file that fails to delete does not stop the others. The page's getFiles() is checked for null before addAll, because an empty response may leave that list unset. The method returns early when the limit is zero or less and when the collected count does not exceed the limit. In those cases no delete calls are made and the dialog text is not touched.

While deletes run, the dialog still shows the upload percentage. I set its message to "Removing old backups..." through activity.runOnUiThread, because the callable runs on an io thread. The existing code posts progress the same way and uses plain strings for the other Drive dialog messages. I pass the dialog into the method as a parameter instead of reading the field dg. That field is written again by downloadRestore and createFileInAppFolder, and the parameter ties the message to the operation that started it. The subscriber dismisses the dialog afterwards exactly as it does now.

Here are two example values. Suppose appDataFolder holds three zips with modified times 100, 200 and 300 ms, the limit is 2, and a new upload lands at 400. Today all four remain and the next listing shows four rows. With the change, the collected list sorted newest first is 400, 300, 200, 100. Index 2 and 3 are deleted, which are the files at 200 and 100, so two remain and onSuccess(true) fires as before. With the limit left at its default of 0, the method returns at its first check, no list request is made, and the result is identical to today: four files and onSuccess(true).

Next, a case where the limit is set but not reached: limit 5 with three files after the upload. The listing runs, the count of 3 does not exceed 5, and the method returns without touching the dialog or deleting anything. If the listing itself fails, the exception is printed, nothing is deleted, and the backup is still reported as successful, because isSuccessCreate was set before pruning started.

The limit also applies when startDriveBackup uploads an existing file instead of a fresh zip, since both branches end in createFileInAppFolder. It does not affect local backups, restores, listing or deleteFromDrive. handleSignInResult continues into startDriveOperation, and from there into the same upload, so a backup resumed after sign-in honours the limit too, as long as it was set on the same instance.

Some comments need updating. The class header describes which flows touch Drive, so it should mention that a Drive backup may prune older backups. The backupRestore Javadoc explains each meaning of pathToRestore for a Drive backup, so one sentence there should say that the retention limit applies after the upload. The existing comment that the emitted value is unused and that the subscriber reads isSuccessCreate stays true unchanged.

A test against the stand-in server should pin several things down. With a limit of 2 and four zips of distinct modified times, the two oldest ids receive delete requests and the two newest do not. With the default limit, no list or delete request is sent after the upload. With more files than fit on one page, files from later pages are still considered. A forced failure on the listing or on one delete must still end in onSuccess(true). A failed upload must send no list or delete request at all.

@@ -5,7 +5,8 @@
  * downloaded, ends in localRestore, which copies rows from the extracted database into the live
  * one. Drive calls need driveService, which setCredentials builds. Blocking work runs on the Rx io
  * scheduler, and results reach OnBackupRestore on the main thread, with the fields dg, fileList
- * and the success flags carrying state between those threads.
+ * and the success flags carrying state between those threads. After a successful Drive upload,
+ * older Drive backups beyond an optional retention limit are deleted, oldest first.
  */
 package com.zalremex.stockinventory.backupRestore;
 
@@ -95,6 +96,11 @@
      * Delete outcome, passed between threads in the same way as isSuccessCreate.
      */
     boolean isSuccessDelete = true;
+    /**
+     * Most Drive backups kept after a successful upload. Zero or less keeps every backup, which
+     * is the default. The count includes the backup just uploaded.
+     */
+    int maxDriveBackups = 0;
 
 
     public BackupRestore(Activity activity) {
@@ -103,11 +109,20 @@
         fileList = null;
     }
 
+    /**
+     * Sets how many Drive backups remain after each successful Drive backup. The oldest ones
+     * beyond this count are deleted. Zero or less turns the pruning off.
+     */
+    public void setMaxDriveBackups(int maxDriveBackups) {
+        this.maxDriveBackups = maxDriveBackups;
+    }
+
 
     /**
      * pathToRestore has a different meaning on each path: a zip path for a local restore, a Drive
      * file id for a Drive restore, and, for a Drive backup, an existing file to upload or null to
-     * build a fresh zip. A local backup ignores it. isMerge keeps existing local rows.
+     * build a fresh zip. A local backup ignores it. isMerge keeps existing local rows. A Drive
+     * backup that uploads successfully then applies the limit given to setMaxDriveBackups.
      */
     public void backupRestore(BackupRestoreProgress dialog, boolean isLocal, boolean isBackup, String pathToRestore,
                               boolean isMerge, OnBackupRestore onBackupRestore) {
@@ -592,6 +607,9 @@
                         uploader.setProgressListener(new FileUploadProgressListener());
                         file.execute();
                         isSuccessCreate = true;
+                        // Runs only after a successful upload, so a failed backup never deletes
+                        // anything. Pruning errors are handled inside and leave the result as is.
+                        pruneOldDriveBackups(driveService, dialog);
 
                     } catch (IOException e) {
                         isSuccessCreate = false;
@@ -613,6 +631,60 @@
         );
 
 
+    }
+
+    /**
+     * Deletes the oldest zips in appDataFolder so that at most maxDriveBackups remain. It runs on
+     * the io thread right after an upload, so the new backup is among those counted. Every page of
+     * the listing is read, because one list call may not return all files. A failed listing stops
+     * the pruning and a failed delete skips that file. Both are only printed.
+     */
+    private void pruneOldDriveBackups(final Drive driveService, final BackupRestoreProgress dialog) {
+        if (maxDriveBackups <= 0) {
+            return;
+        }
+        ArrayList<File> backups = new ArrayList<>();
+        String pageToken = null;
+        try {
+            do {
+                FileList page = driveService.files().
+                        list().
+                        setQ("mimeType ='" + METADATA_FILE_TYPE + "'").
+                        setSpaces(METADATA_FILE_PARENT).
+                        setFields("nextPageToken, files(id, modifiedTime)").
+                        setPageToken(pageToken).execute();
+                if (page.getFiles() != null) {
+                    backups.addAll(page.getFiles());
+                }
+                pageToken = page.getNextPageToken();
+            } while (pageToken != null && !pageToken.isEmpty());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (backups.size() <= maxDriveBackups) {
+            return;
+        }
+        // Newest first, so every entry from index maxDriveBackups on is older than those kept. A
+        // file without a modified time sorts as the oldest.
+        Collections.sort(backups, (first, second) -> {
+            long firstTime = first.getModifiedTime() == null ? 0 : first.getModifiedTime().getValue();
+            long secondTime = second.getModifiedTime() == null ? 0 : second.getModifiedTime().getValue();
+            return Long.compare(secondTime, firstTime);
+        });
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage("Removing old backups...");
+            }
+        });
+        for (int i = maxDriveBackups; i < backups.size(); i++) {
+            try {
+                driveService.files().delete(backups.get(i).getId()).execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
